The resend countdown on the registration code screen is fragile. It runs on a separate thread that is coordinated with the main thread through a plain Boolean flag, and tapping resend turns that flag back on before the server answers. An old counting thread can therefore keep going while a new one starts, and the timer then runs down twice as fast. When the screen is recreated, for example after rotation, the timer starts again at 60. The countdown should run only once at a time, stop cleanly when the screen closes, and continue from the seconds left after recreation.

Today the countdown has two parts. ThreadShow is a Runnable on its own Thread. It loops while threadRunningState is true, posts a message with what=1 to the main-thread handler, and sleeps 1000 ms. The handler does the real work. It disables againButton and shows the seconds while countDownNumber is above zero. Once the count reaches zero it clears threadRunningState, interrupts countDownThread and re-enables the button. In every case it then decrements countDownNumber. onCreate starts the first thread. A successful resend creates and starts a fresh one, because a finished Thread cannot be restarted.

The weak point is the hand-off between the two threads. threadRunningState is a non-volatile Boolean that the main thread writes and the worker reads. When the count hits zero, the handler sets it false and interrupts the worker. The worker should wake from its sleep, re-read the flag and leave the loop. The againButton listener, however, sets the flag back to true the moment requestVerifyResend queues its request, well before any reply. If the old worker has not yet re-read the flag, or reads a stale value, it keeps looping. The success branch then starts a second ThreadShow, and two workers post what=1 each second. The button would then drop two seconds for every real one. Nothing in the current lines rules this out. It depends only on timing.

There are two smaller faults of the same kind. onDestroy clears the flag and interrupts the thread, but messages already sitting in the handler's queue still run and call setEnabled and setText on a closed screen. Also, once the count reaches zero the decrement leaves it at -1, and every late tick pushes it lower. That is harmless only because the else branch keeps re-enabling the button.

Rotation is a separate gap. onCreate always sets countDownNumber to 60 and never looks at savedInstanceState. A user who rotates 20 seconds in sees the full minute again, and must wait longer than the server probably requires.

The code already suggests a more faithful fix than patching the flag. The handler itself is the clock. The worker thread only turns sleep into messages, and Handler can do that alone with a delayed message. I plan to drop the thread, the flag and ThreadShow. Each tick will be an empty MSG_COUNT_DOWN message, and the handler will reschedule it with sendEmptyMessageDelayed while seconds remain. All reads and writes of countDownNumber then stay on the main thread, so there is nothing left to synchronise. ThreadShow is an inner Runnable that needs an instance of this activity, so no other class is likely to build it. Removing it should be safe, but a quick search of the package is still worth doing.

I also considered making threadRunningState volatile and joining the old thread before starting a new one. That keeps a thread alive only to sleep, and it would block the main thread inside a Volley callback while waiting for the join. android.os.CountDownTimer would work too. But it would bring in a second timing mechanism, while the handler field and its what-based switch already exist and keep their shape.

The single entry point becomes a small startCountDown(seconds) method. It first calls handler.removeMessages(MSG_COUNT_DOWN), then sets countDownNumber and sends the first tick at once. Clearing pending ticks before starting is what guarantees only one countdown runs, however the resend success and earlier ticks interleave. onCreate calls it with COUNT_DOWN_SECONDS, which is 60. The resend success branch calls it with the same value in place of the three lines that reset the count and built a new Thread. The assignment in the resend listener has nothing left to do and goes, and its comment changes to say the countdown restarts only on a successful resend.

The handler logic changes in one place: the decrement moves inside the positive branch, next to the reschedule. While countDownNumber is above zero it shows the number, decrements and schedules the next tick one second out. At zero it enables the button, shows 重新获取 and schedules nothing, so the chain ends without anything to interrupt. The count stays at 0 instead of sliding below it. The texts shown on the button stay exactly as they are.

For recreation, onSaveInstanceState stores countDownNumber under a key, and onCreate reads it back with getInt and a default of 60 when a saved state exists. The value stored is always the next number to show, because the decrement happens right after displaying. Restoring it and sending an immediate tick therefore continues where the user left off, at the cost of part of a second. A saved 0 means the countdown had already finished. startCountDown(0) then sends one tick that goes straight to the enabled branch, which is correct.

onDestroy becomes handler.removeMessages(MSG_COUNT_DOWN) before super.onDestroy. Any queued tick is dropped, so nothing touches the views after the screen is gone. The interrupt and the flag go with the thread. The comment in onCreate about findViews having to create countDownThread first no longer applies and gets replaced. The first tick is still delivered through the queue after onCreate returns, by which point findViews has set againButton.

Here is a fresh open under the present lines. The handler shows 60 down to 1 over sixty ticks, the next tick re-enables the button, and countDownNumber ends at -1 or below. A resend tapped in the brief window before the old worker exits can leave two workers running. The button would then read 60, 58, 56 and so on. Under the new lines the open shows 60 down to 1, the button re-enables about 60 seconds in with countDownNumber at 0, and no further ticks are pending. A resend restarts at 60 after clearing the queue, so the sequence is always 60, 59, 58.

Now take a rotation while the button reads 40. Under the present lines the new screen shows 60 again. Under the new lines the saved value is 39, and the recreated screen shows 39 at once and carries on from there. If the user rotates after the countdown has finished, the saved 0 brings the new screen up with the button already enabled. Before, it would have been locked for another minute.

The header comment at the top of the class describes ThreadShow and the shared flag. It has to be rewritten to say the countdown runs on the main thread through a delayed handler message and continues from the saved seconds on recreation. The error branch of requestVerifyResend still re-enables the button and needs no change. The button can only be tapped when the countdown is already at 0, so no tick is pending then.

A test should pin down three things. Starting the screen shows 60秒后可重发 on the disabled button. Advancing the main looper by 60 seconds leaves it enabled with 重新获取. Recreating the activity partway through keeps the shown number instead of resetting it. The existing test that starts the screen with a token extra of none goes through the same onCreate and should run unchanged. It can also check that after destroy no pending tick remains on the looper.

@@ -1,9 +1,10 @@
 /*
  * Checks the 4-digit code sent after registration and lets the user request it again. The token
  * from the "token" extra is used as verifyKey in GET requests on JupiterApplication.requestQueue.
- * A background ThreadShow posts a message every second to a main-thread Handler, which counts
- * countDownNumber down on the resend button. The two share the threadRunningState flag, and the
- * countdown starts in onCreate and again after each successful resend.
+ * The resend countdown runs on the main thread alone: a Handler message, re-sent with a delay of
+ * one second, counts countDownNumber down on the resend button. The countdown starts in onCreate
+ * (continuing from the saved seconds when the screen is recreated) and again after each
+ * successful resend.
  */
 package cn.belnono.jupiter;
 
@@ -56,28 +57,49 @@
 	private int errorNumber;
 	private String tokenString = "";
 
+	/**
+	 * The next number the resend button shows. Every tick is a delayed MSG_COUNT_DOWN message on
+	 * handler, so this value is only read and written on the main thread.
+	 */
 	private int countDownNumber;
-	private Thread countDownThread;
-	private Boolean threadRunningState;
+	private static final int MSG_COUNT_DOWN = 1;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN = "countDownNumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		countDownNumber = 60;
-		threadRunningState = true;
-		// countDownThread is created in findViews, which must therefore have run inside
-		// super.onCreate, or this line throws. The first countdown begins as soon as the screen
-		// opens.
-		countDownThread.start();
+		// A recreated screen (for example after rotation) continues with the seconds that were
+		// left instead of starting over. The first countdown begins as soon as the screen opens.
+		int seconds = COUNT_DOWN_SECONDS;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+		}
+		startCountDown(seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_DOWN, countDownNumber);
 	}
 
 	@Override
 	protected void onDestroy() {
-		threadRunningState = false;
-		// Clearing the flag alone would let the thread sleep out its current second; the interrupt
-		// wakes it so the loop exits at once.
-		countDownThread.interrupt();
+		// Drops the pending tick so nothing touches the views of a closed screen.
+		handler.removeMessages(MSG_COUNT_DOWN);
 		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the resend countdown at the given number of seconds. Any tick still pending from an
+	 * earlier countdown is dropped first, so only one countdown runs at a time.
+	 */
+	private void startCountDown(int seconds) {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		countDownNumber = seconds;
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
 	}
 
 	@Override
@@ -89,7 +111,6 @@
 		verifyCodeEditText = (EditText) findViewById(R.id.register_Verify_verifyCode_EditText);
 		againButton = (Button) findViewById(R.id.register_Verify_again_Button);
 		submitButton = (Button) findViewById(R.id.register_Verify_submit_Button);
-		countDownThread = new Thread(new ThreadShow());
 	}
 
 	@Override
@@ -116,11 +137,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
+					// The countdown restarts only in the success branch of requestVerifyResend.
 					requestVerifyResend(tokenString);
-					// This is set as soon as the request is queued, before any reply arrives. A
-					// new counting thread is started only in the success branch of
-					// requestVerifyResend.
-					threadRunningState = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -145,26 +163,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread because the Handler was created there, so it may change the
-			// button. With countDownNumber at 60 the button shows 60 down to 1 over sixty ticks.
-			// The next tick sees 0, stops the thread and re-enables the button, and the decrement
-			// leaves the value at -1 until a resend resets it.
+			// button. With countDownNumber at 60 the button shows 60 down to 1 over sixty ticks,
+			// each tick scheduling the next one a second later. The next tick sees 0, re-enables
+			// the button and schedules nothing more, leaving the value at 0 until a resend.
 			switch (msg.what) {
-			case 1:
-				if(countDownNumber >0){
+			case MSG_COUNT_DOWN:
+				if (countDownNumber > 0) {
 					againButton.setEnabled(false);
-					againButton.setText(countDownNumber+"秒后可重发");
-				}else{
-					try{
-						threadRunningState = false;
-						countDownThread.interrupt();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
+					againButton.setText(countDownNumber + "秒后可重发");
+					countDownNumber--;
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+				} else {
 					againButton.setEnabled(true);
 					againButton.setText("重新获取");
 				}
-				countDownNumber--;
 				break;
 			default:
 				break;
@@ -247,18 +259,15 @@
 											str,
 											new TypeReference<BaseResponseDto<ResultNullResDto>>() {
 											});
-							// A failed resend closes the screen. On success the count goes back to
-							// 60 and a new Thread is made, because a finished Thread cannot be
-							// started again.
+							// A failed resend closes the screen. On success the countdown starts
+							// over at 60, replacing any tick still pending.
 							if (resResultNullDto.getCode().compareTo(
 									Constant.RESPONSE_CODE_SUCCESS) != 0) {
 								ShowToastMsg(resResultNullDto.getReason());
 								finish();
 							} else {
 								ShowToastMsg("已重新发送,请注意接收.");
-								countDownNumber = 60;
-								countDownThread = new Thread(new ThreadShow());
-								countDownThread.start();
+								startCountDown(COUNT_DOWN_SECONDS);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -277,23 +286,4 @@
 		mQueue.add(jsonObjectRequest);
 	}
 
-	class ThreadShow implements Runnable {
-		@Override
-		public void run() {
-			// Each pass posts what=1 and sleeps one second. An interrupt during the sleep lands in
-			// the catch, and the loop then rechecks threadRunningState.
-			while (threadRunningState) {
-				try {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("thread error...");
-				}
-			}
-		}
-	}
-
 }
